The wardrobe waterfall puts clothes images into its three columns strictly in turn, regardless of how tall each picture is. Clothes photos have very different proportions, so after a few dozen items one column can run far longer than the others, leaving large empty stretches at the bottom of the shorter ones. Appending more clothes makes this worse, because the new items keep following the same rotation. Each new image should go into whichever column is currently shortest, both on a fresh fill and on an append. Clearing should start the balancing over.

Today the column is chosen in initContainerView with getColumns()[mCount % COLUMN_COUNT]. mCount counts the clothes shown, and clear() resets it to 0. That placement is pure rotation: the first image goes to column 0, the second to column 1, the third to column 2, the fourth back to column 0, and so on. The bitmap is already loaded at that point, but its shape plays no part in the choice. The image views use setAdjustViewBounds(true) inside columns of equal width, so a portrait photo renders much taller than a landscape one. Over a long list the columns drift apart in height, which is exactly what a waterfall layout is meant to prevent.

A small example shows the problem. Take four clothes whose bitmaps are 200×300, 200×200, 200×100 and 200×200. Under the present lines the fourth image goes to column 3 % 3 = 0, underneath the tallest picture. Columns 0 and 2 then differ by two full square images. The usual waterfall rule sends the fourth image to column 2, the shortest, and that evens things out.

The placement needs to know how tall each column currently is. Measuring views does not work here. init is called straight after findViewById, so during that fill the columns have not been laid out, and getHeight() would return 0 for every column. What is known for certain is that the three columns share the width equally, through width 0 and weight 1. Each image is scaled to the column width, so its rendered height is the column width times bitmap.getHeight() / bitmap.getWidth(). Because that width is the same for every column, I can compare columns by the sum of these ratios and never need pixels. I keep a float array, mColumnHeights, with one entry per column, and add each image's ratio to its column's entry as the image is placed.

Choosing the column then comes down to finding the smallest entry. A small private helper, getShortestColumn, scans the array and keeps the lowest index when entries are equal. That tie rule matters. On an empty layout it sends the first three images to columns 0, 1 and 2, as rotation does today. If every picture has the same proportions, the whole layout stays identical to the current one, so only unevenly shaped collections look different.

Two details keep the estimate honest. First, each image view has 4 px of padding on every side, so each tile is 8 px taller than its picture. A column holding more tiles is therefore slightly taller than the bare ratio sum says. Second, save_bit can return null. The existing comment notes that the cache then ignores the null, but the view is still added with no bitmap and shows only its padding. If such a tile added 0 to its column, a run of unreadable images would all land in the same shortest column. I handle both with a small fixed extra per tile, ITEM_SPACING = 0.05f, added on top of the ratio. It stands in roughly for the padding and makes even empty tiles spread across the columns. Bitmap dimensions are always positive, so the division cannot fail. A null bitmap simply contributes a ratio of 0.

Redoing the example with the new lines gives these values. After three images the sums are 1.55, 1.05 and 0.55. The fourth image, with ratio 1.0, goes to column 2, which then holds 1.6. A fifth square image would go to column 1, now the smallest at 1.05. If all three images fail to load, the sums are 0.05, 0.05 and 0.05 after three tiles, and the fourth tile goes back to column 0, just as today.

Appending has to keep working. The header comment says init clears and refills while initContainerView appends, and the wardrobe activity calls both. Because mColumnHeights is a field that persists between calls, an append continues from the real column heights, not from a count. clear() already empties the columns and scrolls to the top. It now also zeroes the array with Arrays.fill, so the next fill starts balanced from column 0. That needs the java.util.Arrays import. mCount existed only to pick the column, so the height array replaces it. Its field comment and the reset comment in clear() go with it, and so does the example comment, "With 7 clothes shown, the eighth goes to column 7 % 3 = 1", which would otherwise be false.

I also correct the descriptive text that the new behaviour would make wrong. The file header says mCount picks each column and that an append continues the round-robin. It should now say that each image goes to the currently shortest column, measured by summed height-to-width ratios, so appends fill the gaps. The Chinese doc comment on initContainerView says only that images are placed into the columns and how they are loaded, and I update it to say each one goes into the shortest column at that moment. The class-level summary and getColumns stay as they are, because nothing about how the columns are built changes.

I am not moving images between columns after they are placed, and I am not re-measuring once layout finishes. Rebalancing existing views would make items jump about while the user scrolls. The ratio sum already matches the eventual rendered heights up to the padding, so re-measuring would add complexity for very little gain. Measuring in onLayout and placing items lazily would also break the simple synchronous init(list) contract the activity relies on.

The public surface does not change. init, initContainerView and clear keep their signatures and their roles. The click listener still opens WardrobeClothesDetails with the same extra, and the bitmap loading and caching path is untouched. A caller notices only which column each image lands in, plus the fact that clear() now also resets the balancing state.

A test should pin down four things. Identical-ratio images fill columns 0, 1, 2, 0, 1, 2 in that order. The 300/200/100/200 sequence places the fourth image in column 2. An append after a fill continues from the existing sums and does not restart at column 0. After clear(), the next image goes to column 0 again. A case with several null bitmaps should confirm that the empty tiles still rotate across the three columns and do not stack in one.

@@ -1,7 +1,8 @@
 /*
  * Lays the wardrobe's clothes images out in three columns. init clears and refills, while
- * initContainerView appends. mCount picks each image's column, so an append continues the
- * round-robin. Bitmaps come from the shared ImageLoader cache; on a miss they are read from the
+ * initContainerView appends. Each image goes to the column that is currently shortest, judged by
+ * the summed height-to-width ratios of the images in it, so an append keeps filling the gaps.
+ * Bitmaps come from the shared ImageLoader cache; on a miss they are read from the
  * wardrobe folder through ImageSDCacher and cached under the same address.
  */
 package com.zalsania.view;
@@ -24,6 +25,7 @@
 import com.zalsania.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 衣橱瀑布流：把衣服图片依次排进几列，点击图片进入衣服详情
@@ -31,9 +33,11 @@
 public class ClothesWaterFallScrollView extends ScrollView {
 	/** 列数 **/
 	private static final int COLUMN_COUNT = 3;
+	/** 每张图片在高宽比之外多算的高度，近似内边距，也让读不出的图片仍分散到各列 **/
+	private static final float ITEM_SPACING = 0.05f;
 	private LinearLayout[] mColumns;
-	/** 已显示的衣服数 **/
-	private int mCount = 0;
+	/** 各列目前的相对高度（列中图片高宽比之和），新图片排进最矮的一列 **/
+	private final float[] mColumnHeights = new float[COLUMN_COUNT];
 
 	public ClothesWaterFallScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * 把衣服图片排进各列，图片先从内存缓存取，没有再从衣橱文件夹读
+	 * 把衣服图片逐张排进当时最矮的一列，图片先从内存缓存取，没有再从衣橱文件夹读
 	 */
 	public void initContainerView(ArrayList<Clothes> list) {
 		for (Clothes clothes : list) {
@@ -73,9 +77,12 @@
 					getContext().startActivity(intent);
 				}
 			});
-			// With 7 clothes shown, the eighth goes to column 7 % 3 = 1.
-			getColumns()[mCount % COLUMN_COUNT].addView(imageView);
-			mCount++;
+			// Columns are equally wide, so height over width tells how much taller the image makes
+			// its column. A missing bitmap only shows the padding, covered by ITEM_SPACING.
+			float ratio = bitmap == null ? 0f : (float) bitmap.getHeight() / bitmap.getWidth();
+			int column = getShortestColumn();
+			getColumns()[column].addView(imageView);
+			mColumnHeights[column] += ratio + ITEM_SPACING;
 		}
 	}
 
@@ -86,9 +93,22 @@
 		for (LinearLayout column : getColumns()) {
 			column.removeAllViews();
 		}
-		// Resetting the counter makes the next fill start in the first column again.
-		mCount = 0;
+		// Resetting the heights makes the next fill start in the first column again.
+		Arrays.fill(mColumnHeights, 0f);
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * 目前最矮的一列，一样高时取靠左的
+	 */
+	private int getShortestColumn() {
+		int shortest = 0;
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			if (mColumnHeights[i] < mColumnHeights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
 	}
 
 	/** 各列是 my_wardrobe_costume_details_waterfall_ll 中的竖直 LinearLayout，第一次用到时建立 **/
